Splash loading and showing in YjSplashAdapter give the mediation framework unreliable signals. A load counts as cached as soon as the ad object arrives, even if its material is still downloading. A failed material download is only logged, and an empty ad list gets no answer at all. If material is ready before the ad arrives, splash events never reach us. Please make each load, bidding included, report one result: success once the ad is usable, otherwise a failure. Also, one show must never be dismissed twice, for example on skip followed by close.

The load side listens to four SDK callbacks, but only two of them can produce a result for the framework. onLoad reports success immediately, onError reports failure, onMaterialCached merely attaches the interaction listener, and onMaterialCacheFailed writes a log line. So the framework hears about the ad object, not about whether that ad can be played.

That matters because show refuses an ad whose isReady is false and answers with "Ad is not ready!". The plain branch of onLoad calls onAdCacheLoaded without consulting isReady, and the bidding branch hands over a price through onC2SBiddingResultWithCache in the same way. An ad can therefore be announced as cached, or win a bid, and then fail at show time because its material is still on the way or has already failed.

There are two quieter holes in the same callback. A null or empty list falls past the outer condition in onLoad and produces nothing, so the request presumably stays open until the framework times out. A list whose first element is null fails properly when bidding, but in the plain branch it still reaches onAdCacheLoaded while splashAD is null.

The ordering of the callbacks is a further cause of trouble. onMaterialCached attaches the adapter as interaction listener only when splashAD is already set. If the material is cached first, the condition is false, and nothing in onLoad makes up for it. The splash can then be shown while present, click, skip and close all go nowhere.

I want the result to depend on two facts, the ad having arrived and its material being usable, in whichever order they come. The progress flags belong to the anonymous load listener rather than the adapter, because a new listener is created for each request and so each request starts with clean flags. A finished flag beside them makes the first result final: a late onError or cache failure no longer contradicts what has been reported.

The simplest alternative is to move the reporting wholesale into onMaterialCached. I prefer not to, because it goes wrong when that callback precedes onLoad, and also if the SDK skips it for material it already holds. Instead onLoad finishes the request straight away if the material is known to be cached or the ad says isReady, and otherwise waits for onMaterialCached. Using isReady there is sensible because it is the same test show applies.

Take a request where onMaterialCached fires first and onLoad then delivers one ad. At present the first callback finds splashAD null and does nothing, and the second reports success with no interaction listener attached. With the new behaviour the first callback only records that the material is cached; the second stores the ad, sees that record, attaches the listener and reports success once. In the usual order, with an ad that is not yet ready, onLoad stores it and stays silent, and onMaterialCached does the reporting.

Now take onLoad with an ad that is not ready, followed by onMaterialCacheFailed with code 7 and message "timeout". Today the framework has already received a success and the failure ends in the log. Afterwards it receives a load failure with code "7" and the text "FS: SplashAD material cache failed:timeout", and no success. The stored ad is dropped too, so a failed load does not leave something behind that might later claim to be ready. If the cache failure comes before onLoad, the request is finished and the ad that follows is ignored.

The bid itself is unchanged when it is sent: eCPM times Utils.getC(mUnitId), in RMB cents, so 300 with a factor of 0.5 still bids 150. It may simply be sent later, after the material instead of before it. That is a real trade, since a slow download can now use up bidding time, but a price for an ad that cannot be shown is worth less than no price. The existing "FS: SplashAD had been destroy." text stays for a null first element, and it now also covers destory being called while the material is still pending.

On the show side, onSkip and onClose each call onSplashAdDismiss on their own. If the SDK sends onClose after onSkip, which is quite likely when skipping closes the view, the framework gets two dismissals for a single splash. An app that moves to its main screen on dismissal could then do so twice. onShowFailed followed by an exception from showSplash has the same flaw, with two complete pairs of failure and dismissal.

I fix this with one flag that show resets at its start, and with two small methods through which every failure and every dismissal goes. For onSkip then onClose, the present count is two dismissals and the new count is one. A failure that arrives after the dismissal is dropped as well, because that show is over. The flag is raised before onSplashAdDismiss is called, so a callback that re-enters cannot dismiss a second time. The failure pair keeps its order, its mDismissType of 99 and its messages.

The two posting branches in show contain the same runnable apart from the log text, and both copies would need the same change. I would rather choose the view to post through and keep a single runnable. The zoom-out setup remains, including mSplashView, and the container is still what showSplash receives. The second null test on the container can go, since show has already returned for a null container. If destory clears the ad before the posted code runs, nothing is reported, exactly as now.

Two assumptions about the SDK still have to be checked. One is that an ad which is not ready at onLoad is always followed by either onMaterialCached or onMaterialCacheFailed; if neither comes, the load waits for the framework's timeout. The other is that these callbacks arrive on one thread, probably the main one, because the flags are plain fields like the rest of the adapter's state.

Tests should drive the load listener with both callback orders and expect one success each time, with the interaction listener attached by then. They should also cover a ready ad at onLoad, a null list, an empty list, a null first element in both modes, and a cache failure before and after the ad arrives. For showing, I would pin down a single dismissal after skip plus close, a single failure pair when onShowFailed is followed by a throw, and a fresh dismissal on the next show.

@@ -2,10 +2,11 @@
  * Adapts a Fission splash ad to AnyThink's custom splash adapter, with the adapter itself acting
  * as the SDK's splash interaction listener. Loading follows the same chain as the rewarded
  * adapter: ids from serverExtra, OAID and SDK init through YjInitManager, then startLoadAd
- * requests one ad. onLoad keeps the first ad, hooks its download callbacks, and reports either a
- * C2S bid price or a cache-loaded event depending on isC2SBidding. show defers showSplash with a
- * View post, and each show failure path sets mDismissType to 99 and then calls onSplashAdShowFail
- * followed by onSplashAdDismiss.
+ * requests one ad. onLoad keeps the first ad and hooks its download callbacks; once the ad's
+ * material is usable the request reports either a C2S bid price or a cache-loaded event depending
+ * on isC2SBidding, and no request reports more than one result. show defers showSplash with a
+ * View post. Show failures set mDismissType to 99 and call onSplashAdShowFail followed by
+ * onSplashAdDismiss, and one show is dismissed at most once.
  */
 package com.engine.turbo.yj;
 
@@ -45,8 +46,8 @@
     String mPayload;
 
     /**
-     * Null until onLoad stores the first ad and again after destory; isAdReady and show both also
-     * require its isReady.
+     * Null until onLoad stores the first ad, and again after destory or when the load fails after
+     * that; isAdReady and show both also require its isReady.
      */
     private IFissionSplash splashAD;
     /**
@@ -55,9 +56,13 @@
     ViewGroup mSplashView;
     boolean isC2SBidding = false;
     /**
-     * Selects which show branch runs; it starts false and nothing in this class changes it.
+     * Selects which view show posts through; it starts false and nothing in this class changes it.
      */
     private boolean zoomOutAdSwitch = false;
+    /**
+     * True once the current show has been dismissed; show resets it.
+     */
+    private boolean mDismissNotified = false;
 
     public YjSplashAdapter() {
     }
@@ -129,21 +134,18 @@
     @Override
     public void show(final Activity activity, final ViewGroup container) {
         Log.d("fission", "splash show activity");
+        mDismissNotified = false;
         // A null container fails at once: show-fail then dismiss, both only when an impression
         // listener is set.
         if (container == null) {
-            if (mImpressionListener != null) {
-                mDismissType = 99;
-                mImpressionListener.onSplashAdShowFail(ErrorCode.getErrorCode(ErrorCode.adShowError,
-                        "", "Container is null"));
-                mImpressionListener.onSplashAdDismiss();
-            }
+            reportSplashShowFail("", "Container is null");
             return;
         }
-        // Readiness is checked at call time; the runnables re-check splashAD because destory may
+        // Readiness is checked at call time; the runnable re-checks splashAD because destory may
         // clear it before the posted code runs.
         if (splashAD != null && splashAD.isReady()) {
             Log.d("fission", "splash show isReady and ad is not null");
+            View host = container;
             if (zoomOutAdSwitch) {
                 Log.d("fission", "splash zoomOutAdSwitch true");
                 // Adds a full-size FrameLayout to the container and posts through it, but
@@ -152,65 +154,33 @@
                 container.addView(
                         mSplashView, new ViewGroup.LayoutParams(
                                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                mSplashView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Log.d("fission", "splash zoomOutAdSwitch:true run");
-                            if (splashAD != null && container!= null) {
-                                Log.d("fission", "splash zoomOutAdSwitch:true showSplash");
-                                splashAD.showSplash(container);
-                            }
-                        } catch (Throwable throwable) {
-                            // An exception from showSplash becomes the same show-fail plus dismiss
-                            // pair used for other show failures.
-                            if (mImpressionListener != null) {
-                                mDismissType = 99;
-                                AdError error = ErrorCode.getErrorCode(ErrorCode.adShowError, "",
-                                        "FS Splash show with exception");
-                                mImpressionListener.onSplashAdShowFail(error);
-                                mImpressionListener.onSplashAdDismiss();
-                            }
-                        }
-                    }
-                });
+                host = mSplashView;
             } else {
                 Log.d("fission", "splash zoomOutAdSwitch:false");
-                // View.post runs showSplash on the UI thread after the current message has
-                // finished.
-                container.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("fission", "splash zoomOutAdSwitch:false run");
-                        try {
-                            if (splashAD != null && container != null) {
-                                Log.d("fission", "splash zoomOutAdSwitch:false showSplash");
-                                splashAD.showSplash(container);
-                            }
-                        } catch (Throwable throwable) {
-                            // An exception from showSplash becomes the same show-fail plus dismiss
-                            // pair used for other show failures.
-                            if (mImpressionListener != null) {
-                                mDismissType = 99;
-                                AdError error = ErrorCode.getErrorCode(ErrorCode.adShowError, "",
-                                        "FS Splash show with exception");
-                                mImpressionListener.onSplashAdShowFail(error);
-                                mImpressionListener.onSplashAdDismiss();
-                            }
+            }
+            // View.post runs showSplash on the UI thread after the current message has finished.
+            host.post(new Runnable() {
+                @Override
+                public void run() {
+                    Log.d("fission", "splash zoomOutAdSwitch:" + zoomOutAdSwitch + " run");
+                    try {
+                        if (splashAD != null) {
+                            Log.d("fission", "splash zoomOutAdSwitch:" + zoomOutAdSwitch + " showSplash");
+                            splashAD.showSplash(container);
                         }
+                    } catch (Throwable throwable) {
+                        // An exception from showSplash becomes the same show-fail plus dismiss
+                        // pair used for other show failures.
+                        reportSplashShowFail("", "FS Splash show with exception");
                     }
-                });
-            }
+                }
+            });
         } else {
             // A missing or not-ready ad is reported as a show failure followed by a dismiss.
             Log.d("fission", "splash show not isReady or ad is  null");
             if (mImpressionListener != null) {
                 Log.d("fission", "splash onSplashAdShowFail");
-                mDismissType = 99;
-                AdError error = ErrorCode.getErrorCode(ErrorCode.adShowError, "",
-                        "Ad is not ready!");
-                mImpressionListener.onSplashAdShowFail(error);
-                mImpressionListener.onSplashAdDismiss();
+                reportSplashShowFail("", "Ad is not ready!");
             }
         }
     }
@@ -251,8 +221,8 @@
     public boolean startBiddingRequest(final Context context, final Map<String, Object> serverExtra, final Map<String, Object> localExtra, final ATBiddingListener bidListener) {
         /** C竞价. */
         Log.d("fission", "splash startBiddingRequest");
-        // Routes onLoad to the bidding branch before loading; true is returned at once and the
-        // price arrives later through mBiddingListener.
+        // Routes the load result to the bidding branch before loading; true is returned at once
+        // and the price arrives through mBiddingListener once the ad's material is usable.
         isC2SBidding = true;
         loadCustomNetworkAd(context, serverExtra, localExtra);
         return true;
@@ -265,26 +235,36 @@
         FissionSlot slot = initRequestParams(serverExtra, localExtra);
 
         FissionSdk.getLoadManager().loadSplash(slot, new IFissionLoadManager.AsyncSplashLoadListener() {
+            // Progress of this one request. onLoad and onMaterialCached may come in either order;
+            // finished is set with the first result, and later results are dropped.
+            private boolean adStored = false;
+            private boolean materialCached = false;
+            private boolean finished = false;
+
             @Override
             public void onMaterialCached() {
                 Log.d("fission", "splash lonMaterialCached");
-                // The adapter is attached as interaction listener only if onLoad has already
-                // stored the ad; if material is cached first, no listener is set here.
-                if (splashAD != null) {
-                    splashAD.setSplashInteractionListener(YjSplashAdapter.this);
+                materialCached = true;
+                // If the material is cached first, onLoad reports the result instead.
+                if (adStored) {
+                    reportLoaded();
                 }
             }
 
             @Override
             public void onMaterialCacheFailed(int code, String msg) {
-                // A cache failure is only logged; no failure callback reaches the framework.
                 Log.d("fission", "splash onMaterialCacheFailed code:" + code + " msg:" + msg);
+                // Without its material the ad cannot be shown, so the load fails.
+                reportLoadFail(String.valueOf(code), "FS: SplashAD material cache failed:" + msg);
             }
 
             @Override
             public void onLoad(List<IFissionSplash> list) {
                 Log.d("fission", "splash onLoad ");
-                // A null or empty list is ignored, with no success or failure callback.
+                // A request that already has its result takes no further ad.
+                if (finished) {
+                    return;
+                }
                 if (list != null && list.size() != 0) {
                     splashAD = list.get(0);
                     if (splashAD != null) {
@@ -323,26 +303,14 @@
                             }
                         });
                     }
-                    if (isC2SBidding) {
-                        if (mBiddingListener != null) {
-                            if (splashAD != null) {
-                                // Same pricing as the rewarded adapter: eCPM times
-                                // Utils.getC(mUnitId) in RMB cents, so an eCPM of 300 with a
-                                // factor of 0.5 bids 150.
-                                double price = splashAD.getECpm() * Utils.getC(mUnitId);
-                                YjBiddingNotice biddingNotice = new YjBiddingNotice(splashAD);
-                                mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
-                                        price, "" + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
-                            } else {
-                                // Reached only when the list's first element is null.
-                                notifyATLoadFail("", "FS: SplashAD had been destroy.");
-                            }
-                        }
-                    } else {
-                        if (mLoadListener != null) {
-                            mLoadListener.onAdCacheLoaded();
-                        }
+                    adStored = true;
+                    // A null first element goes on at once so that it is reported as a failure; an
+                    // ad that is not ready yet waits for onMaterialCached.
+                    if (materialCached || splashAD == null || splashAD.isReady()) {
+                        reportLoaded();
                     }
+                } else {
+                    reportLoadFail("", "FS: SplashAD list is empty.");
                 }
             }
 
@@ -350,7 +318,44 @@
             public void onError(int code, String msg) {
                 Log.d("fission", "splash load error,onError code:" + code + " msg:" + msg);
                 // The SDK code is passed through as a string and the message gets a fixed prefix.
-                notifyATLoadFail(String.valueOf(code), "Fs: SplashAD error:" + msg);
+                reportLoadFail(String.valueOf(code), "Fs: SplashAD error:" + msg);
+            }
+
+            private void reportLoaded() {
+                if (finished) {
+                    return;
+                }
+                // Null when the list's first element was null or destory ran during caching.
+                if (splashAD == null) {
+                    reportLoadFail("", "FS: SplashAD had been destroy.");
+                    return;
+                }
+                finished = true;
+                splashAD.setSplashInteractionListener(YjSplashAdapter.this);
+                if (isC2SBidding) {
+                    if (mBiddingListener != null) {
+                        // Same pricing as the rewarded adapter: eCPM times Utils.getC(mUnitId) in
+                        // RMB cents, so an eCPM of 300 with a factor of 0.5 bids 150.
+                        double price = splashAD.getECpm() * Utils.getC(mUnitId);
+                        YjBiddingNotice biddingNotice = new YjBiddingNotice(splashAD);
+                        mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(
+                                price, "" + System.currentTimeMillis(), biddingNotice, ATAdConst.CURRENCY.RMB_CENT), null);
+                    }
+                } else if (mLoadListener != null) {
+                    mLoadListener.onAdCacheLoaded();
+                }
+            }
+
+            private void reportLoadFail(String code, String message) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // A failed load must not leave its ad behind for isAdReady or show.
+                if (adStored) {
+                    splashAD = null;
+                }
+                notifyATLoadFail(code, message);
             }
         });
     }
@@ -373,17 +378,14 @@
 
     @Override
     public void onSkip() {
-        // Skipping ends the splash the same way as closing it does.
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdDismiss();
-        }
+        // Skipping ends the splash the same way as closing it does; if both arrive, only the
+        // first is reported.
+        reportSplashDismiss();
     }
 
     @Override
     public void onClose() {
-        if (mImpressionListener != null) {
-            mImpressionListener.onSplashAdDismiss();
-        }
+        reportSplashDismiss();
     }
 
     @Override
@@ -398,9 +400,29 @@
         if (mImpressionListener != null) {
             Log.e(TAG, "FS Splash show fail:[errorCode:" + code + "errorMsg:" + message + "]");
             // Unlike the show-time failures, the SDK's own code is carried into the AdError.
-            mDismissType = 99;
-            AdError error = ErrorCode.getErrorCode(ErrorCode.adShowError, String.valueOf(code), message);
-            mImpressionListener.onSplashAdShowFail(error);
+            reportSplashShowFail(String.valueOf(code), message);
+        }
+    }
+
+    /**
+     * Reports a show failure and the dismiss that follows it, unless this show is already over.
+     */
+    private void reportSplashShowFail(String code, String message) {
+        if (mImpressionListener == null || mDismissNotified) {
+            return;
+        }
+        mDismissType = 99;
+        AdError error = ErrorCode.getErrorCode(ErrorCode.adShowError, code, message);
+        mImpressionListener.onSplashAdShowFail(error);
+        reportSplashDismiss();
+    }
+
+    /**
+     * Reports the end of the current show; repeated calls for the same show do nothing.
+     */
+    private void reportSplashDismiss() {
+        if (mImpressionListener != null && !mDismissNotified) {
+            mDismissNotified = true;
             mImpressionListener.onSplashAdDismiss();
         }
     }
